Voucher search only finds a voucher when the typed text is how its whole name begins, so typing "gi" finds "Gift Card" but never "Big Gift". Let the search also find vouchers where a later word in the name begins with the typed text. Vouchers whose name itself begins with the text should still come first. Matches in the middle of a word should stay out.

Today performFiltering lower-cases each name and the typed text and keeps a row only when startsWith holds for the whole name. Someone who remembers the second word of a voucher gets nothing for it, although the voucher is in arrayList. The comment on that check says so itself: "gi" keeps "Gift Card" but not "Big Gift". That is a narrow rule for a search over names that often have several words.

The simplest widening would be contains, but it lets in noise: "ift" would then match both of those names, and a single letter would match nearly everything. Matching at the start of any word keeps the idea of a prefix. I also don't want to split the name on spaces and test each piece, because a query with a space in it, such as "big g", would then never match a later run of words as in "The Big Gift". Searching for the query inside the name and checking the character just before each hit handles both cases. A hit counts when that character is neither a letter nor a digit, so words after a hyphen or an opening bracket count too.

Order matters as well. If the new matches were mixed in by source order, rows that people find at the top today could slide down. I therefore collect later-word matches in a second list and append it once the loop ends. The rows found today stay in the same relative order at the front, and the additions follow in source order. With a source of "Big Gift" then "Gift Card", the query "gi" gives only "Gift Card" at present; with the change it gives "Gift Card" and then "Big Gift". The query "ift" gives an empty list both before and after.

The first hit inside a name may be in mid-word while a later one is good. In "magic gifts" the text "gi" first occurs at index 2, after an "a", and then at index 6, after a space, so the check has to go on past a rejected hit. It starts at index 1, since startsWith already covers index 0. An apostrophe also counts as a boundary, so "s" finds "Kid's Toys"; I accept that, because such a row lands behind the direct matches. The empty query never reaches this code and still returns arrayList itself, and a null name still throws as the comment notes. The comments that describe the filter as a match on the name prefix need to follow the new rule.

VouchersFragment builds this adapter with its mainList, and EVoucherActivity holds one too. The constructor keeps its shape, so neither should need work; if they call getFilter, as they probably do, they get the wider results. A test should pin down the order for "gi", the empty result for "ift", the second hit in "Magic Gifts", a query containing a space, and that a name matching both at its start and at a later word, such as "Gift Gifts", appears only once.

@@ -3,8 +3,9 @@
  * VoucherNavigationListener. For each item it shows one of three labels: a cash-back label, a
  * WRP-ratio label or a percent-off label. Two lists are kept: arrayList is the full source, and
  * arrayFilterList is what getItemCount and onBindViewHolder read. Both start as the same list
- * reference. getFilter builds a Filter whose performFiltering picks rows from arrayList by name
- * prefix, and whose publishResults swaps in arrayFilterList and redraws. Each bound item view
+ * reference. getFilter builds a Filter whose performFiltering picks rows from arrayList whose name,
+ * or a later word in it, starts with the query, with matches at the start of the name first. Its
+ * publishResults swaps in arrayFilterList and redraws. Each bound item view
  * carries its model as its tag, so the click handler reads the item from the view rather than from
  * a captured position.
  */
@@ -232,6 +233,22 @@
         // A new Filter is created on each call. It reads arrayList and writes arrayFilterList on
         // this adapter.
         return new Filter() {
+            /**
+             * Tells whether a word after the start of name begins with query. Both must already be
+             * in lower case, and query must not be empty. A word begins after any character that
+             * is neither a letter nor a digit.
+             */
+            private boolean hasLaterWordStartingWith(String name, String query) {
+                int index = name.indexOf(query, 1);
+                while (index > 0) {
+                    if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = name.indexOf(query, index + 1);
+                }
+                return false;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
@@ -241,15 +258,22 @@
                     result = arrayList;
                 } else {
                     List<HomePageModel> filteredList = new ArrayList<>();
+                    List<HomePageModel> laterWordList = new ArrayList<>();
+                    String query = charString.toLowerCase();
 
                     for (HomePageModel row : arrayList) {
 
-                        // Matches names by prefix, ignoring case: "gi" keeps "Gift Card" but not
-                        // "Big Gift". A null name throws here.
-                        if (row.getName().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // Matches the start of any word, ignoring case: "gi" keeps "Gift Card" and
+                        // "Big Gift", but "ift" keeps neither. A null name throws here.
+                        String name = row.getName().toLowerCase();
+                        if (name.startsWith(query)) {
                             filteredList.add(row);
+                        } else if (hasLaterWordStartingWith(name, query)) {
+                            laterWordList.add(row);
                         }
                     }
+                    // Names that start with the query come before those that match at a later word.
+                    filteredList.addAll(laterWordList);
                     result = filteredList;
                 }
 
